When inflate is asked to attach the user order list item to its parent, it attaches the view before checking that all nine required children exist. If any of them is missing, the call throws but leaves a half-usable item already added to the parent. The same happens if the inflated root is not a ConstraintLayout. The caller gets an exception and no binding, yet the parent has still changed. A failed inflate should leave the parent exactly as it was. Attaching should happen only when a complete binding can be returned.

Today inflate inflates list_item_user_order with attachToRoot false, so the tree starts detached. The very next step is `if (attachToParent) parent.addView(root)`. Only after that does it run the nine lookups inside the missingId block, from button_go_to_activation through space_bottom. It finishes with an unchecked `(ConstraintLayout) root` cast in the return statement. The inline comment even states the consequence: a missing child throws with the item already added. The order is the problem. The one side effect that escapes the method happens before any of the checks that can still fail.

Take a concrete case. The layout lacks the divider, and the call is inflate(inflater, parent, true) on a parent holding three children. The button, details layout and card are found. The lookup for R.id.divider returns null, so the code breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the resource name for divider. By then the parent already has four children, and the caller has no binding through which to find or remove the stray one. After the fix, the same call throws the same exception with the same message, but the parent still has three children.

A wrong root type behaves the same way. If the layout root were, say, a FrameLayout, every lookup could succeed and the cast would still throw ClassCastException, again after addView has run. So the cast also has to happen before attaching. I do the cast into a local rootLayout, build the binding from it, and only then attach. The exception type stays ClassCastException; only its timing moves.

One option the code suggests is to keep the early attach and, on failure, call parent.removeView(root) before throwing. I prefer not to. Attaching and detaching causes layout requests and hierarchy-change callbacks on the parent, and it would also have to cover the ClassCastException path. Moving the attach to the single successful exit is simpler. It touches one place, and it guarantees there is no side effect on any failure path without any cleanup code.

The constructor only assigns fields, so building the binding before attaching cannot throw. Attaching after construction is therefore equivalent to attaching right before returning. I keep the `if (attachToParent)` check and still pass `root` to addView, since it is the same object as rootLayout. The inflate call itself keeps passing parent with attachToRoot false, so the layout params still come from parent as before.

There is one edge case. With attachToParent true and a null parent, the old code failed immediately with a NullPointerException from addView. Now a missing child is reported first, as a NullPointerException naming the missing id. If every child is present, the NullPointerException from addView still follows. The exception type is the same either way, and passing null with attachToParent true was never a valid call. For the normal case, where all nine children are present and the root is a ConstraintLayout, the outcome does not change: the root is attached exactly once and the binding is returned with the same six fields.

Several comments become false and need to change. The class header says inflate "adds it to parent if asked, then checks nine children", and that order is reversed now. The comment above the old attach block describes attaching before the checks. The comment on the cast needs to say why the cast is done ahead of attaching. The comment before the final throw should note that nothing has been attached at that point. The example in the first inline comment about inflate(inflater, list, false) stays true and stays as it is.

A test should inflate a layout variant missing one required id, such as divider, into a parent with a known child count, using attachToParent true. It should assert that the NullPointerException message names that id and that the child count is unchanged. A second case with a complete layout should assert that the count grows by exactly one and that getRoot() is the attached view. A variant with a non-ConstraintLayout root would show that a ClassCastException also leaves the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the user order list item and wraps its views. inflate builds the view tree detached,
- * adds it to parent if asked, then checks nine children in a fixed order and throws on the first
- * one that is absent. Six references are exposed as fields; the card, divider, details label and
- * bottom space must still be present, but they are not kept after construction.
+ * checks nine children in a fixed order and throws on the first one that is absent, and adds the
+ * tree to parent, if asked, only once every child is found and the root has the expected type, so
+ * a failed inflate leaves parent untouched. Six references are exposed as fields; the card,
+ * divider, details label and bottom space must still be present, but they are not kept after
+ * construction.
  */
 package app.binding;
 
@@ -62,11 +64,8 @@
     // is done below only when asked; for example, inflate(inflater, list, false) returns a
     // detached item for the caller to place.
     View root = inflater.inflate(R.layout.list_item_user_order, parent, false);
-    // When this is true, parent must be non-null; the view is attached before any child check, so
-    // a missing child throws with the item already added.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The view stays detached while the children are checked; it is attached to parent only after
+    // every lookup succeeded, so a missing child throws without the item having been added.
     int id;
     missingId: {
       id = R.id.button_go_to_activation;
@@ -123,13 +122,21 @@
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout for this cast to succeed.
-      return new ListItemUserOrderBinding((ConstraintLayout) root, goToActivationButton,
-          orderDetailsLayout, cardView, divider, bottomFrame, routeInfoFrame, labelOrderDetails,
-          progressBar, spaceBottom);
+      // The inflated root must be a ConstraintLayout for this cast to succeed; it is cast before
+      // attaching so that a wrong root type also leaves parent untouched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      ListItemUserOrderBinding binding = new ListItemUserOrderBinding(rootLayout,
+          goToActivationButton, orderDetailsLayout, cardView, divider, bottomFrame,
+          routeInfoFrame, labelOrderDetails, progressBar, spaceBottom);
+      // Every check has passed, so attaching is the last step. When attachToParent is true,
+      // parent must be non-null.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // id holds the first id whose lookup returned null; for example, it is divider when the
-    // button, details layout and card were all found.
+    // button, details layout and card were all found. Nothing has been added to parent here.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
